When a layout is created with a size that is too large, the error message is hard to act on. It quotes the size only after negative values have already been turned into 0, so a request of -5 x 16777216 is reported as 0 x 16777216. It also never says which side broke the limit. The parameters are named i and i2, and the class comments describe the limit loosely as "above 24 bits". The message should quote the size as requested, name the offending side or sides, and say that negatives count as 0. The documentation should state the size contract and the direction override clearly.

Today createLayout takes two ints named i and i2. Any negative value is set to 0, and then each value is masked with -16777216. If either result is nonzero, it calls ErrorUtils.fail with "Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215." and then returns a Metadata built from the clamped values. The check itself is correct, and I do not want to change what passes or fails. The weakness is in the text around it.

The first problem is that the message uses the variables after clamping. A caller who passes -5 and 16777216 reads "Size(0 x 16777216) is out of range". They never passed 0, so the message describes a size they did not ask for. This matters most when the negative value is the real bug upstream and the oversized one is a symptom. Quoting the values as requested fixes that. It only needs two locals, requestedWidth and requestedHeight, captured before the clamping, which the range check never reads.

The second problem is that the message does not say which side is wrong. With two similar numbers, the reader has to compare each against 16777215 in their head. I want the message to name the side: "Width exceeds", "Height exceeds", or "Width and height exceed", with the verb agreeing in each case. To do that I split the condition into two booleans, widthOutOfRange and heightOutOfRange. Each uses exactly the mask expression the code uses now, and the if tests their disjunction. The set of inputs that reach ErrorUtils.fail is unchanged.

I keep the existing wording "Size(w x h) is out of range." and "Each dimension must be between 0 and 16777215" as the frame of the message. Anyone who searches for or matches on those phrases still finds them. Between them goes the sentence naming the side. The closing sentence changes from a period to "; negative values are treated as 0." That is the one fact the old text hid and the clamp makes true. I considered rejecting negatives instead, which the old message implies with "between 0 and". But that would change behaviour callers depend on. The comment in the method already describes -5 x 30 becoming 0 x 30 on purpose, so the documentation moves toward the code, not the other way round.

Two examples. For createLayout(-5, 16777216, ...), the present lines clamp the width to 0, find the height's mask nonzero, and report "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Under the new lines the same check fails on the height alone. The report becomes "Size(-5 x 16777216) is out of range. Height exceeds 16777215. Each dimension must be between 0 and 16777215; negative values are treated as 0." For createLayout(20000000, 20000000, ...), both flags are true and the message says "Width and height exceed 16777215". For createLayout(-5, 30, ...) nothing fails either way, and Metadata still receives 0 and 30.

The failing dimension can never be one that was negative, because a clamped negative is 0 and passes the mask. So for the side being named, the requested value and the checked value are always the same number. Only the other side can differ. The message therefore never claims that a quoted value exceeds the limit when it does not.

Renaming i and i2 to width and height is purely local. Java callers pass these arguments by position, and the overriding signature keeps its types and order, so nothing that implements or calls the interface method notices. The new locals are final and sit next to the clamping block. The mask literal and the 16777215 in the message stay literal, as the file writes them now, rather than becoming a new named constant. That keeps the change to text and naming. The onPlaced parameter is still not passed on to Metadata, and I document that rather than change it.

The class header comment says sizes are rejected "above 24 bits". That is loose: a value does not sit above a bit count. I restate it as "any dimension above 16777215, the largest value that fits in 24 bits". The header also keeps the forwarding description. I add short Javadoc to the two public fields and to the constructor. These say that density answers every conversion query and that layoutDirection is what the scope reports, whatever the wrapped provider says. Elsewhere in the program, the scope is built as new MeasureScopeWrapper(scope, scope.getLayoutDirection()), so the field docs should make the override explicit. I add a matching Javadoc to getLayoutDirection and leave its inline comment as it is. The Javadoc for createLayout has to go before the @Override annotation so the tool attaches it. Since @Override repeats on every method, I anchor that insertion on the end of the preceding method.

I need to check that no comment becomes false. The inline comment about -5 x 30 remains true. The "Example: a width of 16777216" comment remains true, and I extend it to say that the message names the failing side. The new comment about keeping the requested size is true because the locals are read only in the message. The return still constructs Metadata from the clamped width and height. If ErrorUtils.fail returns instead of throwing, which I believe it does not, behaviour after the call is the same as before.

A test should pin the three message forms: width only, height only, and both. It should also pin one case with a negative partner side, to prove the requested value is quoted. The boundary matters too: 16777215 must pass and 16777216 must fail on each side. A successful call must still produce a Metadata with the clamped sizes, for example 0 and 30 for an input of -5 and 30. Finally, getLayoutDirection must return the constructor's direction, not the wrapped provider's.

@@ -1,17 +1,23 @@
 /*
- * Wraps a density provider with a fixed layout direction. Every unit conversion and density query
- * is forwarded to the wrapped provider, and only getLayoutDirection answers from this object.
- * createLayout clamps negative sizes to 0, rejects either side above 24 bits, and returns a
- * Metadata with the size, alignment lines and placement.
+ * Measure scope that pairs a density provider with a fixed layout direction. Every unit conversion
+ * and density query is forwarded to the wrapped provider; only getLayoutDirection answers from this
+ * object. createLayout treats negative sizes as 0, rejects any dimension above 16777215 (the largest
+ * value that fits in 24 bits), and returns a Metadata with the size, alignment lines and placement.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MeasureScopeWrapper implements Density2, LayoutDirectionProvider {
+	/** Provider that answers every density and unit conversion query of this scope. */
 	public final LayoutDirectionProvider density;
+	/** Direction reported by {@link #getLayoutDirection()}, whatever the wrapped provider reports. */
 	public final LayoutDirection layoutDirection;
 
+	/**
+	 * @param layoutDirectionProvider provider that density and conversion calls are forwarded to
+	 * @param layoutDirection direction this scope reports instead of the provider's own
+	 */
 	public MeasureScopeWrapper(LayoutDirectionProvider layoutDirectionProvider, LayoutDirection layoutDirection) {
 		this.density = layoutDirectionProvider;
 		this.layoutDirection = layoutDirection;
@@ -27,23 +33,45 @@
 		return this.density.toDp(sp);
 	}
 
+	/**
+	 * Creates the measure result for a layout of the given size.
+	 *
+	 * <p>Negative sizes are treated as 0. A dimension above 16777215 is reported through
+	 * {@code ErrorUtils.fail}, with a message that quotes the size as requested and names the
+	 * dimension or dimensions that are too large.
+	 *
+	 * @param width requested width in pixels
+	 * @param height requested height in pixels
+	 * @param alignmentLines alignment lines of the layout
+	 * @param placement block that places the children
+	 * @param onPlaced not used by this scope
+	 */
 	@Override
-	public final MeasureResult createLayout(int i, int i2, Map alignmentLines, ValueMapper placement, ValueMapper onPlaced) {
+	public final MeasureResult createLayout(int width, int height, Map alignmentLines, ValueMapper placement, ValueMapper onPlaced) {
+		// Keep the size as requested for the error message; the checks below use the clamped values.
+		final int requestedWidth = width;
+		final int requestedHeight = height;
 		// Negative sizes become 0 before the range check, so only oversized values fail; -5 x 30
 		// becomes 0 x 30.
-		if (i < 0) {
-			i = 0;
+		if (width < 0) {
+			width = 0;
 		}
-		if (i2 < 0) {
-			i2 = 0;
+		if (height < 0) {
+			height = 0;
 		}
 		// Each dimension has to fit into 24 bits
-		if (((i & -16777216) != 0 || (i2 & -16777216) != 0)) {
+		boolean widthOutOfRange = (width & -16777216) != 0;
+		boolean heightOutOfRange = (height & -16777216) != 0;
+		if (widthOutOfRange || heightOutOfRange) {
 			// Example: a width of 16777216 sets a bit above the low 24 and fails, while 16777215
-			// passes.
-			ErrorUtils.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+			// passes. The message names the failing dimension, or both when both fail.
+			String offending = widthOutOfRange
+					? (heightOutOfRange ? "Width and height exceed " : "Width exceeds ")
+					: "Height exceeds ";
+			ErrorUtils.fail("Size(" + requestedWidth + " x " + requestedHeight + ") is out of range. " + offending + 16777215
+					+ ". Each dimension must be between 0 and " + 16777215 + "; negative values are treated as 0.");
 		}
-		return new Metadata(i, i2, alignmentLines, placement);
+		return new Metadata(width, height, alignmentLines, placement);
 	}
 
 	@Override
@@ -61,6 +89,9 @@
 		return this.density.toDpSize(sp);
 	}
 
+	/**
+	 * Returns the direction given at construction. The wrapped provider's own direction is ignored.
+	 */
 	@Override
 	public final LayoutDirection getLayoutDirection() {
 		// The direction given at construction overrides the wrapped provider's own direction.
